Every result dialog except the two recharge-prompt types closes itself when its countdown runs out, and a timeout is then reported as the player leaving, or as an energy give-up when baojia is active. Callers have no way to show a result that waits for the player, for example a win the player wants to look at or share without the dialog vanishing mid-action. Callers need to be able to choose, before showing, that the dialog stays open until a button is pressed, and to stop a running countdown later. The baji hold countdown must keep working as it does today.

Today the decision whether a dialog counts down sits in a single condition in onViewCreated: every type except DIALOG_BAJI_OVER_TIME and DIALOG_NOT_MONEY gets a TimeCount of leftTime * 1000 ms. When that timer finishes, onFinish moves a NONE state to FALSE, either posts BaoJiaWannaGiveUp (when canGiveUp holds) or sets isTimeout, and calls dismissAllowingStateLoss. The dismiss listener then turns that into onClickLeftBtn plus a game log, with action 22 for a plain timeout. So for most types the countdown is not decoration on the top button; it is an automatic "leave" that the caller cannot opt out of.

The need is an option, set before the view exists like every other setter here, that lets the dialog wait for a click. I also want a way to stop the countdown after the dialog is already up, because the moment a caller decides the player is busy (sharing, for instance, where sp_right leaves the dialog open and the state FALSE) may come after onViewCreated has run.

The two baji hold types must stay out of this. DIALOG_BAJI_BEGIN's ticks post UpdateCountDown events, its finish posts a zeroed UpdateCountDown and possibly GiveUpKeep, and its timer is deliberately left running after a dismissal with a TRUE state and in onDestroy. DIALOG_BAJI_SUCCESS's finish records baji log -6, sets resultCode 2 and shows the "hold time over" toast. In both cases the countdown is the hold window itself, probably mirrored by the server, so turning it off on the client would leave the hold open forever on this side. Those two always count down, whatever the option says.

I am moving the decision out of the inline condition into a private shouldStartCountDown method. It reads in three steps: the two no-timer types return false as before, the two baji hold types return true, and everything else returns the new autoDismiss field. autoDismiss defaults to true, so any caller that never touches the option gets exactly the types and lengths it gets today. The alternative the code suggests, simply widening the existing && chain, would bury the baji exception in a long boolean and make it easy to break later; a small method with early returns keeps each rule on its own line.

For stopping at runtime I add a public stopCountDown. It returns early when there is no timer or the type is one of the two baji hold types. Otherwise it cancels the timer, sets it to null, sets autoDismiss to false so the object's state agrees with what is on screen, zeroes buttonLeftTime, and puts the plain topText back on spTop, since onTick had rewritten it as the label plus seconds. Nulling the timer is safe: close, onDestroy and the dismiss listener all already check timer for null before cancelling. spTop is checked for null because the method is public and may be called after the view has been torn down, when the bound views are probably unbound.

The setter and a matching getter go next to setLeftTime, since they belong to the same countdown configuration and, like leftTime, the setter only has an effect before the view is created. The setter's comment says so, and says the baji types ignore it.

buttonLeftTime deserves thought. Callers read it through getButtonLeftTime. Under the present lines it is 0 for the two no-timer types until forever, and 0 after onFinish. With no countdown, I keep it at 0 rather than inventing a value from leftTime, so "0" keeps meaning "no countdown running" consistently across all types. The catch is DIALOG_FAIL with hasBaoJia, where onTick normally adds back the halved leftTime; with the option off, that sum is never computed and the value stays 0. I document that on the field rather than change what onTick does.

A worked example. DIALOG_FAIL with hasBaoJia and leftTime 10: applyDialogContent halves leftTime to 5 and giveUpTime stays 10. Under the present lines a 5000 ms timer starts, the top button reads "再战一局 5s" down to 1s, and at the end BaoJiaWannaGiveUp(10) is posted and the dialog closes with the state TRUE. With setAutoDismiss(false), shouldStartCountDown returns false, no timer exists, the button reads just "再战一局", no event is posted until the player presses a button, and getButtonLeftTime returns 0.

A second example. DIALOG_BAJI_BEGIN with setAutoDismiss(false) and leftTime 60: shouldStartCountDown returns true at the second step, so the 60000 ms timer starts, UpdateCountDown events flow each tick, and calling stopCountDown returns immediately without touching the timer. The behaviour is the same as today.

Some comments become false and need mending. The DIALOG_NOT_MONEY constant claims that it and DIALOG_BAJI_OVER_TIME are "the two types" without a countdown; that is no longer the whole story. The timer field says it is null only for those two types; it is now also null when the option is off or after stopCountDown. The buttonLeftTime comment needs the "stays 0 without a countdown" note. Nothing else changes: applyDialogContent, the click handling, the dismiss listener and TimeCount keep their lines, so labels, log actions and events for the default path stay as they are.

Edge cases worth noting: a dialog with the option off still reports a later dismiss through the listener according to clickState, so closing via iv_close or tv_close behaves as before. If stopCountDown runs while the player is mid-countdown on a canGiveUp type, no BaoJiaWannaGiveUp will be posted until the player clicks; that is the caller's choice. Calling stopCountDown twice is harmless because the second call sees a null timer.

A test should pin down that the default path starts a timer for DIALOG_FAIL and none for DIALOG_NOT_MONEY and DIALOG_BAJI_OVER_TIME; that setAutoDismiss(false) suppresses the timer for DIALOG_SUCCESS and DIALOG_FAIL but not for DIALOG_BAJI_BEGIN or DIALOG_BAJI_SUCCESS; that stopCountDown on a running DIALOG_SUCCESS restores the top label to "再抓1个 " and leaves getButtonLeftTime at 0 with no dismissal; and that it is a no-op on DIALOG_BAJI_BEGIN.

@@ -64,8 +64,8 @@
     public static final int DIALOG_BAJI_OVER_TIME = 7;
 
     /**
-     * This type and DIALOG_BAJI_OVER_TIME are the two types that get no countdown timer in
-     * onViewCreated.
+     * This type and DIALOG_BAJI_OVER_TIME never get a countdown timer in onViewCreated; other
+     * types outside the baji hold go without one only when auto dismissal is turned off.
      */
     public static final int DIALOG_NOT_MONEY = 8;
     /**
@@ -101,7 +101,7 @@
 
     /**
      * Null for DIALOG_BAJI_OVER_TIME and DIALOG_NOT_MONEY, since onViewCreated never creates it
-     * for those types.
+     * for those types. Also null when auto dismissal is off, and after stopCountDown.
      */
     private TimeCount timer;
     /**
@@ -144,7 +144,8 @@
     private int dialogType;
     /**
      * Seconds the countdown button still shows; set on every tick and zeroed in onFinish. Callers
-     * read it through getButtonLeftTime.
+     * read it through getButtonLeftTime. It stays 0 when no countdown runs and drops to 0 when
+     * stopCountDown stops one.
      */
     private long buttonLeftTime;
     private boolean hasBaoJia;
@@ -188,6 +189,12 @@
      * Copy of leftTime taken before any halving; sent in every BaoJiaWannaGiveUp event.
      */
     private long giveUpTime;
+
+    /**
+     * Defaults to true. When false, onViewCreated starts no countdown for types other than
+     * DIALOG_BAJI_BEGIN and DIALOG_BAJI_SUCCESS, so the dialog only closes through a click.
+     */
+    private boolean autoDismiss = true;
 
     private boolean fanShang;
 
@@ -256,6 +263,18 @@
         this.leftTime = leftTime;
     }
 
+    /**
+     * Must be set before the view is created. DIALOG_BAJI_BEGIN and DIALOG_BAJI_SUCCESS ignore it,
+     * because their countdown is the hold window itself.
+     */
+    public void setAutoDismiss(boolean autoDismiss) {
+        this.autoDismiss = autoDismiss;
+    }
+
+    public boolean isAutoDismiss() {
+        return autoDismiss;
+    }
+
     public void setInnerRoom(boolean innerRoom) {
         this.innerRoom = innerRoom;
     }
@@ -401,7 +420,7 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         applyDialogContent();
-        if (dialogType != DIALOG_BAJI_OVER_TIME && dialogType != DIALOG_NOT_MONEY) {
+        if (shouldStartCountDown()) {
             timer = new TimeCount(leftTime * 1000, 1000);
             timer.start();
         }
@@ -409,6 +428,20 @@
         if (dialogType == DIALOG_BAJI_BEGIN) {
             APPUtils.uploadEvent("room_whether_holdMachine");
         }
+    }
+
+    /**
+     * DIALOG_BAJI_OVER_TIME and DIALOG_NOT_MONEY never count down; the two baji hold types always
+     * do; every other type counts down unless auto dismissal is turned off.
+     */
+    private boolean shouldStartCountDown() {
+        if (dialogType == DIALOG_BAJI_OVER_TIME || dialogType == DIALOG_NOT_MONEY) {
+            return false;
+        }
+        if (dialogType == DIALOG_BAJI_BEGIN || dialogType == DIALOG_BAJI_SUCCESS) {
+            return true;
+        }
+        return autoDismiss;
     }
 
     /**
@@ -946,6 +979,24 @@
     }
 
     /**
+     * Stops a running countdown without dismissing the dialog and puts the plain label back on the
+     * top button, so no timeout is reported. Ignored when no countdown runs and for
+     * DIALOG_BAJI_BEGIN and DIALOG_BAJI_SUCCESS.
+     */
+    public void stopCountDown() {
+        if (timer == null || dialogType == DIALOG_BAJI_BEGIN || dialogType == DIALOG_BAJI_SUCCESS) {
+            return;
+        }
+        timer.cancel();
+        timer = null;
+        autoDismiss = false;
+        buttonLeftTime = 0;
+        if (spTop != null) {
+            spTop.setText(topText);
+        }
+    }
+
+    /**
      * Stops the countdown if one was created; it is also called from onDestroy.
      */
     public void close() {
